The feeds screen forgets which filter the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back set to "all", while the toggle row probably restores its own checked state and shows the previously chosen filter. The list then loads every feed while a different filter appears selected, and the footer refresh repeats that mistake. The chosen filter should survive recreation, and the toggles and the loaded feeds should always agree on it. Unknown or missing saved values should fall back to "all".

Right now onCreate, on the setup path, unconditionally sets filterType to "all" and checks the activities_all_button toggle. It never looks at savedInstanceState, and nothing writes the filter into the instance state. So after any recreation the field starts from "all" again, and onResume resets the adapter and calls loadFeeds(filterType) with that default.

The toggles do not behave the same way. Compound buttons save their checked state as part of the view hierarchy state. That state is put back in onRestoreInstanceState, which runs after onCreate and before onResume. If the toggles carry ids, which they must since filterClick compares v.getId() against them, then after a rotation the pay toggle is probably checked again. The all toggle that onCreate just checked is probably unchecked again. The screen shows "pay" but requests "all". FeedRequestRunnable passes activity.filterType into loadFeedPage, and FeedsRefreshClickListener reloads with activity.filterType, so every load from then on uses the wrong filter until the user taps a toggle.

Take an example. The user taps the pay toggle. filterClick sets filterType to "pay", resets the paging counters and requests loadFeedPage("pay", 0 + 0, …). Then the device rotates. Today the new instance has filterType "all", onResume requests loadFeedPage("all", 0, …), and the row shows pay as checked. With the change, the saved bundle holds "pay" under a private key. onCreate reads it back, the pay toggle is checked, and the first request is loadFeedPage("pay", 0, …). A fresh launch with a null bundle still ends up with "all" and its toggle checked, as it does today.

The fix has three parts. Write filterType into the bundle in onSaveInstanceState. Read it back in onCreate before anything loads. Make the toggle row reflect it. To read a saved value safely I need to know which strings are valid filters. Those strings now live only inside the if/else chain in filterClick, paired with the button ids. I will lift that pairing into two parallel static arrays, one of the five filter strings and one of the five ViewIds button ids. Then the tap path, the restore path and the toggle sync all use the same table instead of each repeating the five branches.

With the table in place, filterClick keeps its exact behaviour. It still unchecks every child of the filter layout, casting each to ToggleButton, and still checks the tapped view. It then looks the tapped id up in the table. A match replaces filterType, and no match leaves the previous value, which is what the chain did when none of the five branches fired. The comment about the layout holding only toggles moves with the unchecking loop into its own helper, because the restore path needs the same loop.

For the restore path I need the opposite lookup, from a filter string to its button id. The lookup returns View.NO_ID when the string is none of the five. A helper that shows a selection unchecks the row and checks the matching toggle through findViewById. If the type is unknown it does nothing, so it never leaves the row fully unchecked. onCreate uses it in place of the lone setChecked on the all toggle. The old code checked the all toggle without unchecking the others, which only worked because the layout probably starts with everything unchecked. The helper no longer depends on that.

Saved values may come from an older run or be missing, so reading them goes through a small function. It returns "all" for a null bundle, for a missing key, and for any string that is not in the table. A bogus string therefore never reaches the feed service, and the first load of a fresh launch is still "all". The comment above that line in onCreate says the field "Defaults to "all"". I will reword it to say the saved filter wins and "all" is the fallback.

Restoring in onCreate alone is not quite enough, because the hierarchy restore runs afterwards and could overwrite the toggles. Today it would write back the same state I just set, but I do not want correctness to depend on that. So I also override onRestoreInstanceState. After calling super, it re-applies the selection for filterType. That runs before onResume, so the row and the first load agree however the toggles restored themselves.

The security gate matters here. When SecurityGate.checkSecurity returns true, onCreate skips setup, no layout is set and filterType stays null. onSaveInstanceState must therefore skip the put when filterType is null. onRestoreInstanceState must also skip the sync when filterType is null, although showFilterSelection would already return before the loop, because a null type has no button id. I will not touch the existing fact that onResume calls resetFeeds on that path. That is separate from this task.

I considered keeping the if/else chain and adding a second chain for the restore. That would mean two places to update whenever a filter is added, and they could drift apart. A map was another option. Two short arrays match the style of the file better, and they keep the order of the buttons visible at a glance. I also considered restoring the paging counters and the loaded items. onResume deliberately resets and reloads on every resume, and its comment says so, so persisting pages would fight that design. Only the filter needs to survive.

Nothing other classes use changes. filterType, feedAdapter, feedService, pageOffset, pageSize, loadFeeds, loadDetails and filterClick keep their names, visibility and signatures. onActivitiesFilterButtonClick still forwards to filterClick. FeedsRefreshClickListener still reads activity.filterType, and after recreation it now gets the restored value. The filter strings sent to the feed service are exactly the five that exist today, so the server sees nothing new. The bundle key is private to this screen and lives only in the instance state, not in persistent storage.

The file header describes the screen's behaviour, so I will add a sentence noting that the selected filter is kept across recreation and that "all" is the fallback. The onResume comment about losing loaded pages stays accurate and needs no change.

A test should pin down several cases. Recreating the activity after tapping each of the five toggles leaves filterType equal to that toggle's string, with exactly that toggle checked. A null bundle yields "all". A bundle holding an unknown string also yields "all", with the all toggle checked. A tap on a view whose id is not in the table keeps the previous filterType. The first loadFeedPage call after recreation carries the restored filter with an offset of 0.

@@ -4,7 +4,8 @@
  * then runs on a worker thread behind a progress dialog, reporting to FeedListCallback. Tapping a
  * row goes through FeedItemClickListener, and loadDetails fetches one feed the same way, with
  * separate success and failure callbacks. The paging fields and filterType are package-private, so
- * helper classes in this package can reach them.
+ * helper classes in this package can reach them. The selected filter is saved with the instance
+ * state, so it survives recreation; a missing or unknown saved value falls back to "all".
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -32,6 +33,18 @@
 import it.app3.android.libs.security.SecurityGate;
 
 public class FeedsActivity extends Activity {
+	// Key under which the selected filter is kept in the instance state.
+	private static final String STATE_FILTER_TYPE = "feeds_filter_type";
+	// The filter values sent to the feed service, paired by position with FILTER_BUTTON_IDS.
+	private static final String[] FILTER_TYPES = { "all", "shopping", "pay", "couponing", "list" };
+	private static final int[] FILTER_BUTTON_IDS = {
+		ViewIds.activities_all_button,
+		ViewIds.activities_shopping_button,
+		ViewIds.activities_pay_button,
+		ViewIds.activities_couponing_button,
+		ViewIds.activities_list_button
+	};
+	
 	int feedTotal;
 	protected DtoListAdapter<ActionFeed, ActionFeedDto> feedAdapter;
 	String filterType;
@@ -82,32 +95,76 @@
 		t.start();
 	}
 	
-	public void filterClick(View v){
+	/**
+	 * Returns the filter value for a toggle id, or null when the id is none of the filter buttons.
+	 */
+	private static String filterTypeForButton(int buttonId){
+		for(int i = 0; i < FILTER_BUTTON_IDS.length; i++){
+			if( FILTER_BUTTON_IDS[i] == buttonId ){
+				return FILTER_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the toggle id for a filter value, or View.NO_ID when the value is not a known filter.
+	 */
+	private static int buttonForFilterType(String type){
+		for(int i = 0; i < FILTER_TYPES.length; i++){
+			if( FILTER_TYPES[i].equals(type) ){
+				return FILTER_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Reads the saved filter, falling back to "all" when nothing or an unknown value was saved.
+	 */
+	private static String restoredFilterType(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return "all";
+		}
+		String saved = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if( buttonForFilterType(saved) == View.NO_ID ){
+			return "all";
+		}
+		return saved;
+	}
+	
+	private void uncheckFilterButtons(){
 		LinearLayout filterLayout = (LinearLayout)findViewById(ViewIds.activities_filters_layout);
 		ToggleButton tmp;
 		// Every child of the filter layout is cast to ToggleButton, so the layout must hold
-		// nothing else; all of them are unchecked and then the tapped one is checked.
+		// nothing else.
 		for(int i = 0; i < filterLayout.getChildCount(); i++){
 			tmp = ((ToggleButton)filterLayout.getChildAt(i));
 			tmp.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Checks only the toggle of the given filter; an unknown filter leaves the row untouched.
+	 */
+	private void showFilterSelection(String type){
+		int buttonId = buttonForFilterType(type);
+		if( buttonId == View.NO_ID ){
+			return;
+		}
+		uncheckFilterButtons();
+		((ToggleButton)findViewById(buttonId)).setChecked(true);
+	}
+	
+	public void filterClick(View v){
+		// All toggles are unchecked and then the tapped one is checked.
+		uncheckFilterButtons();
 		((ToggleButton)v).setChecked(true);
 		// An id matching none of the five buttons leaves the previous filterType in place, so the
 		// reload below repeats it.
-		if( v.getId() == ViewIds.activities_all_button ){
-			filterType = "all";  
-		}
-		else if(v.getId() == ViewIds.activities_shopping_button){
-			filterType = "shopping";
-		}
-		else if( v.getId() == ViewIds.activities_pay_button ){
-			filterType = "pay";
-		}
-		else if( v.getId() == ViewIds.activities_couponing_button ){
-			filterType = "couponing";
-		}
-		else if( v.getId() == ViewIds.activities_list_button ){
-			filterType = "list";
+		String selected = filterTypeForButton(v.getId());
+		if( selected != null ){
+			filterType = selected;
 		}
 
 		resetFeeds();
@@ -126,10 +183,10 @@
 		{
 			setContentView( Layout.activities_activity );
 			feedAdapter = new DtoListAdapter<ActionFeed, ActionFeedDto>(this);
-			// Defaults to "all" with its toggle checked, so the first onResume loads every feed.
-			filterType = "all";
-			ToggleButton tmp = (ToggleButton)findViewById(ViewIds.activities_all_button);
-			tmp.setChecked(true);
+			// The saved filter wins; otherwise "all" with its toggle checked, so the first onResume
+			// of a fresh launch loads every feed.
+			filterType = restoredFilterType(savedInstanceState);
+			showFilterSelection(filterType);
 			
 			ListView lv = (ListView)findViewById(ViewIds.action_feed_listview);
 			LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,4 +212,23 @@
 		this.loadFeeds(filterType);
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterType stays null when onCreate skipped the setup path.
+		if( filterType != null ){
+			outState.putString(STATE_FILTER_TYPE, filterType);
+		}
+	}
+    
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restore above puts back the toggles' own checked state; align them
+		// with filterType before onResume loads it.
+		if( filterType != null ){
+			showFilterSelection(filterType);
+		}
+	}
+    
 }
